When a saved playlist is older than the allowed age, a load request simply fails with STALE. This happens even when an outdated playlist would be better than none, for example while offline. Callers should be able to ask on the load request for a stale playlist to be used anyway. They should also be told whether what they received is fresh or stale.

Today `loadPlaylist` checks the file's age against `maxAgeMillis`. A playlist inside the window is returned and the status becomes FRESH. Anything outside it, including a timestamp in the future, only sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STALE, and nothing is cached. The caller cannot say "give me what you have". Its only workaround is to send a huge or non-positive max age, and then it can no longer tell a fresh playlist from an old one.

I want an opt-in boolean extra on the LOAD intent that defaults to false. `onHandleIntent` reads it and passes it into `loadPlaylist` as `acceptStale`. In the stale branch, the playlist is fetched through the same `playlistStorage.getPlaylist(this)` call the fresh branch uses, but only when `acceptStale` is set. The status is still set to STALE rather than FRESH, so the stored status remains truthful. A stale result then flows into the existing PLAYLIST_LOADED path and becomes the current playlist. So that receivers can tell the two cases apart, that broadcast also gets a STATUS extra carrying the status field, which `loadPlaylist` has left at FRESH or STALE. I prefer this to folding the option into `maxAgeMillis` because the two answer different questions: how old is acceptable, and what to do when that is exceeded.

Some cases stay as they are. Cancellation is still checked before the loaded result, so a cancelled load that happened to fetch a stale playlist still reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched, and loads without the extra behave exactly as today. A future timestamp also counts as stale, so with the flag it is accepted too. The comments about the status staying FRESH and about null being returned need correcting.

Take `maxAgeMillis` 86400000 and a file stamped 90000000 ms ago. Now that gives PLAYLIST_NOT_LOADED with STATUS STALE and no cached playlist. With the flag it gives PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. A file 1000 ms old gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should pin down both cases, plus a cancel during a stale load with the flag set.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Returns a playlist only when it loads and is fresh. On a cancelled load, null is returned
+     * Returns a playlist only when it loads and is fresh, or when it loads and is stale and
+     * acceptStale is true; the status is then FRESH or STALE. On a cancelled load, null is returned
      * and the status stays as the caller set it; a failed load sets ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistStorage = new Playlist.PlaylistFile();
         if (playlistStorage != null) {
@@ -75,13 +76,18 @@
                 if (! playlistStorage.isCancelled() && ! playlistStorage.hasFailed()) {
                     // A maxAgeMillis of zero or less skips the age check. With maxAgeMillis
                     // 86400000 and a file stamped 90000000 ms before now, the age is over the
-                    // limit, so the status is STALE and null is returned. A timestamp later than
-                    // now gives a negative age, which is also STALE.
+                    // limit, so the status is STALE, and null is returned unless acceptStale is
+                    // true. A timestamp later than now gives a negative age, which is also STALE.
                     long playlistAgeMillis = nowMillis - playlistStorage.timestamp;
                     if (maxAgeMillis <= 0L || (0L <= playlistAgeMillis && playlistAgeMillis <= maxAgeMillis)) {
                         loadedPlaylist = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still returned when the caller accepts one, but the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            loadedPlaylist = playlistStorage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStorage.hasFailed()) {
@@ -249,6 +255,8 @@
                 String filename = intent.getStringExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age is 86400000 ms, one day.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A playlist older than the maximum age is used only when the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist loadedPlaylist = null;
 
@@ -258,7 +266,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation takes precedence over any loaded result. Besides the flag and
                     // the loader, a cancelled expander left from an earlier EXPAND also makes this
                     // load report CANCELLED_LOADING.
@@ -278,10 +286,11 @@
                             broadcast.setAction("com.mivorio.dev658380.app648075.Radio183406.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is cached before the broadcast goes out, so a receiver
-                            // calling getCurrentPlaylist gets the new one. The status stays FRESH,
-                            // as loadPlaylist set it.
+                            // calling getCurrentPlaylist gets the new one. The status stays FRESH
+                            // or STALE, as loadPlaylist set it, and is sent so receivers know which.
                             setCurrentPlaylist(loadedPlaylist);
                             broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
